The startup log run contains one random sum, and it changes on every run, as does the withinLimit flag derived from it. Two runs therefore can't be compared on those values, and a particular outcome can't be replayed. Let a caller choose to make the sum repeatable across runs, and return to random values afterwards. Callers who don't ask for this should see no difference.

emitRandomLogs builds its generator with a bare new Random(), then draws two terms and logs their sum under SRD. Nothing outside the method can influence that generator, so the sum can land anywhere from 2 to 87. The comment beside it shows that withinLimit turns on the same number: 63 gives 1 and 74 gives 0. The header names only two values that are not literals, the Date timestamp and this sum. The timestamp is expected to move with the clock, but the sum has no such excuse, and it is what stops two runs from being compared.

I want a seed that a caller can set and clear, held in a static field and read where the generator is made. Passing the seed as a parameter looks cleaner at first, but the steps are static and, as far as I know, each calls the next without arguments, so a parameter would have to pass through steps that have no use for it. Fixing the sum itself would be simpler still, but it would bypass the draw and allow values outside the documented range. A seed keeps both nextInt calls and their bounds as they are.

The field is a Long, with null meaning that no seed is set. That leaves every long usable as a seed, including 0 and negative numbers, with no value reserved as a marker. I make it volatile because the thread that sets it may not be the one that logs, and I copy it to a local before testing it, so that a clear on another thread cannot slip in between the null check and the unboxing. The seed persists until it is cleared. Since each call builds a new Random, every run under one seed logs the same sum rather than moving along a sequence. The header says the class has no fields, which stops being true, so it has to change as well.

Take seed 42. Today there is no way to supply it, and the sum might be 63 on one run and 74 on the next. With it set, the first draw gives 14 and the second 3, so the terms are 15 and 4, the SRD line reads 19 on every run, and withinLimit is 1. With no seed set, the method still uses new Random() and behaves as it does now. MetricsLogRelay starts the run through emitStartupLogs() with no arguments, and that call needs no change.

A test should set a seed, run the random step twice and check that the SRD text matches, with 19 for seed 42 as a fixed expectation. It should also cover seed 0, so that nobody later treats zero as unset. After clearing, it should check only that the sum lies between 2 and 87, because two unseeded runs can agree by chance. Since the seed is shared static state, each test has to clear it when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of Android log lines across eight static steps. The class has no fields, and
- * every step creates its own Date and Random. The only values not written as literals are the Date
- * timestamp and one random sum in emitRandomLogs. Flags such as matches and withinLimit are
- * derived as 0/1 integers from a comparison and logged later in the same method.
+ * Writes a fixed run of Android log lines across eight static steps. The only state kept between
+ * calls is an optional seed for the random sum, and every step creates its own Date and Random.
+ * The only values not written as literals are the Date timestamp and one random sum in
+ * emitRandomLogs, which repeats from run to run while a seed is set. Flags such as matches and
+ * withinLimit are derived as 0/1 integers from a comparison and logged later in the same method.
  */
 package com.tortetro.startup2;
 
@@ -14,6 +15,24 @@
 import java.util.Random;
 
 public class StartupLogSequence {
+    // Null means no seed is set, so every long value, 0 included, can be used as a seed.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes the random sum in emitRandomLogs repeatable. Every later run logs the same sum for the
+     * same seed, until another seed is set or clearRandomSeed is called.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Drops the seed, so that later runs log an unpredictable sum again.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
     /**
      * Runs the whole chain. Each emit method ends by calling the next, and the last hands off to
      * TokenLogChain.logTokenStartAndChain, so one call logs every stage in a fixed order.
@@ -96,7 +115,10 @@
 
     public static void emitRandomLogs() {
         Date date = new Date();
-        Random rand = new Random();
+        // Read the field once, so that a clear on another thread cannot fall between the null
+        // check and the unboxing.
+        Long seed = randomSeed;
+        Random rand = seed == null ? new Random() : new Random(seed);
         // The terms run 1–82 and 1–5, so the sum spans 2–87; for example, 60+3=63 gives
         // withinLimit 1, while 70+4=74 exceeds 65 and gives 0.
         int randomValue = (rand.nextInt(82)+1)+(rand.nextInt(5)+1); Log.d("SRD", ""+randomValue);
